Order-detail dish rows ignore the size their layout declares. The adapter inflates each row without a parent, so the width and height set on the row's root element are thrown away. The list then falls back to its own defaults, and any fixed row height or root margin given for the dish row never takes effect.

Rows should come out at the size the layout describes, and should still be scaled like every other screen in the app. Recycled rows and the title, count and amount text must behave exactly as they do now.

Today getView inflates the row layout with a null root when there is no convertView to reuse. It then passes the result to BaseApplication.ScaleScreenHelper.loadView, fills a ListItemView holder with the three TextViews and stores it as the tag. When a view comes back for reuse, the holder is read from the tag and only the texts are rewritten.

The weak spot is the null root. Without a parent, LayoutInflater has nothing to build layout params from, so every layout_* attribute on the root element of the row is dropped. The view comes back with no LayoutParams at all. When the list later adds it, AbsListView supplies its own defaults: match_parent width and wrap_content height. Whatever height or margin the item layout puts on its root never reaches the screen.

For this adapter that matters more than usual. The row shows three short texts, the name, "x" plus the count, and "￥" plus the amount. Giving such a row a fixed height in its XML is the natural way to make the order detail look even, and that is exactly the part that is lost today. It also probably undercuts the scaling step. ScaleScreenHelper.loadView most likely rescales sizes it finds in layout params, and a root with no params has nothing to rescale. So the root of the row likely stays unscaled while its children are scaled.

The fix is to inflate against the parent the list hands to getView, and not to attach. Then the inflater creates proper AbsListView layout params from the root's attributes, and the root is not added to the parent. The attach flag must stay false. An AdapterView refuses addView, and the list attaches the returned view itself. Calling the two-argument overload with parent would attach and throw, so I use the three-argument form, inflate(layout, parent, false).

I also consider building the view through View.inflate with the context. That has the same missing-root problem, so it solves nothing. Wrapping the view in fresh LayoutParams by hand would hard-code sizes that belong in the layout file. Passing the parent is the one change that lets the XML decide, and it is the idiomatic form for list rows.

The scaling call stays where it is, right after inflation and only in the branch that creates a new view. Recycled views were already scaled once, so scaling them again would shrink or grow them repeatedly. Now loadView sees a root that carries the declared size, so it can probably scale the row as a whole. That still has to be checked against the helper, but the helper already walks the children's params, so real params on the root should be an ordinary case for it. Nothing else in getView changes. The holder, the tag, the reuse branch and the three setText calls stay as they are. The class comment says rows are inflated and scaled only when nothing can be recycled, so I extend it to say the inflation now happens against the list.

Take an order entry with number 2 and account 24. Today the first getView inflates a row with no LayoutParams, and the list gives it wrap_content height. The row shows x2 and ￥24 but is only as tall as its tallest text. After the fix the same entry gives a row with the height that dingdanxiangqingcaipin_listview_item declares, carrying the same texts. On a second pass with a recycled view, both versions skip inflation and only rewrite the texts, so scrolling behaves the same.

The activity builds this adapter from the order info's list and attaches it to a list view, so the parent passed to getView is always a real AbsListView and never null, and the constructor is untouched. A test should inflate one row through getView with a ListView parent. It should assert that the returned view has non-null layout params matching the layout's root dimensions, that it has no parent of its own yet, and that a second call with that view as convertView returns the same instance with updated texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order as DingDanXiangQingCaiPinListViewBean rows with a title, a count and
- * an amount. getView inflates and scales a row only when there is nothing to recycle. It stores
+ * an amount. getView inflates a row against the list, so the size its layout declares is kept, and
+ * scales it, only when there is nothing to recycle. It stores
  * the three TextViews in a ListItemView tag, and on reuse it pulls them from the tag and
  * overwrites their text with the current entry's values.
  */
@@ -60,7 +61,9 @@
         ListItemView listItemView = null;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.dingdanxiangqingcaipin_listview_item, null);
+            // Inflate against the list without attaching, so the root keeps the width, height and
+            // margins of the item layout; the list attaches the returned view itself.
+            convertView = layoutInflater.inflate(R.layout.dingdanxiangqingcaipin_listview_item, parent, false);
             BaseApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
             listItemView = new DingDanXiangQingCaiPinListViewAdapter.ListItemView();
             listItemView.shangpin_name_tv = (TextView) convertView.findViewById(R.id.shangpin_name_tv);
